Category rows can show and send wrong data. When a row is reused for a category whose title or ID is missing, it keeps the previous category's title or picture. A tap then sends that stale title together with the new category's ID. An ID that is not a number crashes the list while it is drawing. A tap that lands while its row is being removed can crash too. Each row should show exactly its own category, and a tap should open exactly that category. Otherwise the fact list can open under the wrong heading.

Today onBindViewHolder takes the StringPair at the given position and updates the row piece by piece. It calls setText with category.second only when second is non-null. It loads a bitmap through AppUtils.loadCategoryBitmap only when first is non-null, and it parses first with Integer.parseInt, with no fallback. The header comment even states the consequence: for a null part, a recycled row keeps what it showed before. RecyclerView recycles aggressively, so that is not a corner case. Any category with a missing title inherits whatever title the view last held.

The tap handler makes this worse, because it reads its two values from different sources. The name comes from title.getText(), which is the possibly stale display. The ID comes from categories.get(getAdapterPosition()).first, which is the live list. Say a row first shows ("3", "Memory") and is then rebound to ("7", null). Under the present lines it still reads "Memory", shows the bitmap for 7, and a tap starts ActivityFactList with CategoryName "Memory" and CategoryID "7". That is a heading from one category over the facts of another.

There are two crash paths as well. A pair such as ("x12", "Focus") reaches Integer.parseInt("x12") during binding and throws NumberFormatException. The inline comment says so, and it takes the whole list down rather than one picture. In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending. categories.get(-1) then throws, so a quick tap on a row that is disappearing crashes the screen.

I want binding to be total: every bind writes every part of the row, so nothing survives from the previous occupant. I also want the tap to use the same data the row shows. The cleanest way is to let the view holder own its binding. A bind method on CategoryViewHolder stores the pair in a private boundCategory field. It sets the title to second, or to an empty string when second is null. It sets the bitmap when the ID parses, and otherwise clears the image with setImageDrawable(null). onBindViewHolder then shrinks to calling bind and starting the existing title animation, which stays where it is.

The code itself suggests another fix: keep the two null checks and add else branches inside onBindViewHolder. That would cure the stale display. But onClick would still mix the displayed text with a list lookup by position, and the position crash would stay. Moving the pair into the holder fixes display and tap with one source of truth. It also removes the need for onClick to index into categories at all.

For the ID I add a small private static helper, parseCategoryId. It returns an Integer for a numeric ID and null for a missing or non-numeric one, catching NumberFormatException. A non-numeric ID now costs only the picture. The row still shows its title and can still be tapped. The raw string is still passed on as CategoryID, unchanged, so ActivityFactList receives exactly what it receives today for every ID that worked before. I deliberately do not trim or otherwise normalise the string. Numeric IDs parse exactly as they did, and I keep the change to what the rows need.

onClick returns early when boundCategory is null, or when getAdapterPosition() is NO_POSITION. Such a row is being removed or was never bound, and opening anything from it would be a guess. That check now sits before AppUtils.vibrateIfEnabled, so an ignored tap gives no haptic feedback, which seems right. For a real tap the name is boundCategory.second, or "" when it is null. This matches what the row displays after the new bind. It also keeps CategoryName a non-null string, as title.getText().toString() always gave. The ID is boundCategory.first, passed to handleItemSelelction as before. That method, its extras and request code 1 stay as they are.

With the new lines, the ("7", null) example shows an empty title and the bitmap for 7, and a tap sends CategoryName "" with CategoryID "7". The ("x12", "Focus") example shows "Focus" with an empty image instead of throwing, and a tap sends "Focus" and "x12". A normal pair such as ("3", "Memory") behaves exactly as today: title "Memory", bitmap for 3, and a tap sends "Memory" and "3".

The public surface stays compatible. ActivityMain still builds the adapter with a Context and factStore.categories. Its public categories and context fields stay as they are, and title and image stay public on the holder. getItemCount keeps its null handling. A null element inside the list would still throw in bind, as it throws today in onBindViewHolder. I leave that alone, because a null entry is a data problem of its own. The header comment no longer matches, so I rewrite it to describe the full reset on bind and the use of the bound pair on tap.

A test should bind one holder to a full pair and then to pairs with a null title, a null ID and a non-numeric ID. After each bind it should check that the title and image reflect only the latest pair. It should also simulate a tap and check that the CategoryName and CategoryID extras come from the same pair. Another case is a click on a holder whose adapter position is NO_POSITION, which should start nothing and not vibrate.

@@ -1,10 +1,11 @@
 /*
  * Shows category rows in a RecyclerView, each a StringPair whose second is the title and whose
  * first is a numeric ID. That ID both loads the row's bitmap and is passed on when the row is
- * tapped. Binding sets the title and image only when their part is non-null, so for a null part a
- * recycled row keeps what it showed before. A tap calls AppUtils.vibrateIfEnabled and then starts
- * ActivityFactList for result through ActivityMain.currentActivity, passing the category name, the
- * ID and a fixed type.
+ * tapped. Binding always resets the whole row: a null title shows empty text, and a null or
+ * non-numeric ID shows no image, so a recycled row never keeps what it showed before. A tap uses
+ * the pair the row was bound to, calls AppUtils.vibrateIfEnabled and then starts ActivityFactList
+ * for result through ActivityMain.currentActivity, passing the category name, the ID and a fixed
+ * type.
  */
 package app.ui.adapters;
 
@@ -46,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        StringPair category = categories.get(position);
-        if(category.second!=null){
-            holder.title.setText( category.second);
-        }
-        if(category.first!=null) {
-            // category.first must parse as an int; a non-numeric ID throws NumberFormatException
-            // here.
-            holder.image.setImageBitmap( AppUtils.loadCategoryBitmap(context,Integer.parseInt(category.first)));
-        }
+        holder.bind(categories.get(position));
         holder.title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show));
     }
 
@@ -70,6 +63,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          public TextView title;
          public AppCompatImageView image;
+         // The pair this row was last bound to; taps read from it rather than from the list.
+         private StringPair boundCategory = null;
          public CategoryViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.cat_title_id);
@@ -77,16 +72,44 @@
             v.setOnClickListener(this);
         }
 
+        // Writes every part of the row, so nothing from a previous category survives recycling.
+        void bind(StringPair category) {
+            boundCategory = category;
+            title.setText(category.second != null ? category.second : "");
+            Integer id = parseCategoryId(category.first);
+            if (id != null) {
+                image.setImageBitmap(AppUtils.loadCategoryBitmap(context, id));
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // A row that is being removed or was never bound has nothing to open.
+            if (boundCategory == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             AppUtils.vibrateIfEnabled(context);
 
-            // The name comes from the displayed title, while the ID is read from categories at the
-            // holder's current adapter position.
-            CategoryAdapter.this.handleItemSelelction(title.getText().toString(),categories.get(getAdapterPosition()).first);
+            // Name and ID both come from the pair this row shows, so they always belong together.
+            String catName = boundCategory.second != null ? boundCategory.second : "";
+            CategoryAdapter.this.handleItemSelelction(catName, boundCategory.first);
         }
     }
 
+
+    // Returns the numeric form of a category ID, or null when the ID is missing or not a number.
+    private static Integer parseCategoryId(String catID){
+        if(catID==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(catID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void handleItemSelelction(String catName,String catID){
         Intent intent = new Intent(context, ActivityFactList.class);
